While a recording runs, the timer in the audio view only ever counts up. Nothing tells the user that the maximum length is near, so the limit arrives as a surprise in the middle of a sentence. Let the host screen call setCountdownSeconds with a number of seconds. During that last stretch before the maximum, the timer should show the time left with a leading minus, such as -0:10, instead of the elapsed time. It must be off unless asked for, and zero or a negative number turns it off. Screens that never call it keep today's timer text.

The timer has one source of text during a recording: the runnable posted from the elapsed-seconds callback. If elapsed is above 0 it sets formatDuration(elapsed), otherwise it sets the literal 0:00. Neither branch looks at how long the recording is allowed to be. A user watching the timer therefore sees a rising number and has to know the limit by heart to judge how much time is left.

The limit itself is no secret to this class. The header comment lists "maximum reached" among the recorder callbacks, and the comment on recordingStarted describes a gesture in which the recorder reached its maximum. What is missing is any use of that limit before it is hit. The need is to bring the maximum into the choice of timer text, in the final stretch only, and only for hosts that want it.

I make it a number of seconds and not a plain on/off switch, because a sensible warning depends on the length the recorder allows: ten seconds suits a one-minute limit and is most of a fifteen-second one. The host knows its screen, so the host picks. The default is 0, which means off. The chat bar that owns this view initializes it, sets the audio listener and returns its audio recording, nothing more, so it keeps the elapsed display until someone adds a call to setCountdownSeconds there.

Another way would be to leave the timer alone and warn through a separate label. That would need a new text and rules for when it yields to the other texts the callbacks already swap. The timer is where the user looks for time, and reusing it needs no new string resource. The price is that the same field now carries two meanings, so the form has to tell them apart. A leading minus does that: 0:10 is ten seconds recorded, -0:10 is ten seconds left.

The choice of text moves into a helper, formatTimer, and the runnable simply sets what it returns. The helper keeps the old order of checks. An elapsed value of 0 or less gives 0:00, exactly as the else branch does now. With the countdown off it returns formatDuration(elapsed), exactly as the first branch does now. Only after both of those does it ask the recorder for its maximum, so with the feature off the recorder gets no extra call.

Take a maximum of 60000 ms and a countdown of 10. At elapsed 49 the present lines give 0:49, and the new ones do too, because 11 seconds remain and 11 is greater than 10. At elapsed 50 the present lines give 0:50, while the new ones give -0:10. At 57 the user sees -0:03 where 0:57 stands today. The comparison is strict, so the countdown starts when exactly the requested number of seconds is left, which is what a caller passing 10 would expect.

The ends need some care. The maximum is cut to whole seconds, so a limit of 60500 ms counts as 60 and an update with 61 would leave a negative remainder; Math.max holds it at 0 and the timer reads -0:00. Without that, formatDuration would be handed a negative number and its modulo would produce an odd string with two minus signs. If the recorder ever reported a maximum of 0 or less, there would be nothing to count down to, so the helper falls back to elapsed time. Whether the recorder can do that still has to be checked, but the guard is one condition and avoids a timer stuck on -0:00.

A countdown at least as long as the maximum is allowed and simply covers the whole recording. With both at 60 seconds, an update of 0 still reads 0:00 and an update of 1 reads -0:59. I accept that first step, because keeping 0:00 for an elapsed value of 0 leaves the start of every recording looking the same, whatever the setting.

There is no state to reset between gestures. startRecordingFromTouch clears the maximum flag, but the countdown is worked out afresh from elapsed, the maximum and the setting on each update, so a new recording starts clean and a change of the setting takes effect with the next one. The setting is read inside the posted runnable, on the same thread that touches the timer view. The setter is probably called from that thread as well, so I see no need for a volatile field.

Tests should pin the boundary first: with a 60-second maximum and a countdown of 10, elapsed 49, 50 and 60 give 0:49, -0:10 and -0:00. They should also show that with no call to the setter, and after setting 0 or -5, elapsed 50 still gives 0:50. One case for an elapsed value past the maximum and one for a maximum of 0 would cover the guards, and an elapsed value of 0 should read 0:00 with the countdown on or off.

@@ -6,7 +6,8 @@
  * seconds, maximum reached) resize the volume shadow, update the timer and swap the description
  * texts. The recordingStarted, inCancelState and touchActive flags are shared between the touch
  * handler and those callbacks, and initialize must run after the children are inflated and before
- * any other public method.
+ * any other public method. A host may call setCountdownSeconds to have the timer show the time left
+ * during the last seconds before the maximum; this is off by default.
  */
 package com.belranix.android.chatmedia.audio;
 
@@ -75,6 +76,12 @@
     ObjectAnimator[] volumeAnimators = new ObjectAnimator[2];
 
     /**
+     * Length in seconds of the final stretch in which the timer shows the time left instead of the
+     * elapsed time; 0 or less means the timer always shows elapsed time.
+     */
+    private int countdownSeconds = 0;
+
+    /**
      * Set true only by onMaxReached and cleared on each press and release, so it marks a gesture
      * in which the recorder reached its maximum.
      */
@@ -494,6 +501,16 @@
         recorder.setUiListener(uiListener);
     }
 
+    /**
+     * Makes the timer count down during the last given seconds before the recorder's maximum, e.g.
+     * 10 shows -0:10 when ten seconds are left. 0 or a negative value turns the countdown off,
+     * which is the default. A change made during a recording shows from the next elapsed update.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        countdownSeconds = seconds;
+    }
+
     private void startRecordingFromTouch()
     {
         // Clears the maximum flag so a new gesture starts with the normal timer display.
@@ -531,14 +548,7 @@
                 @Override
                 public void run()
                 {
-                    if (elapsed > 0)
-                    {
-                        timerText.setText(formatDuration(elapsed));
-                    }
-                    else
-                    {
-                        timerText.setText("0:00");
-                    }
+                    timerText.setText(formatTimer(elapsed));
                 }
             });
         }
@@ -551,6 +561,32 @@
     {
         int sec = seconds % 60;
         return new StringBuilder().append(seconds / 60).append(":").append(sec < 10 ? "0" : "").append(sec).toString();
+    }
+
+    /**
+     * Timer text for the given elapsed seconds: the elapsed time, or the time left with a leading
+     * minus once no more than countdownSeconds remain. With a maximum of 60 s and a countdown of
+     * 10, 49 gives 0:49, 50 gives -0:10 and 60 gives -0:00.
+     */
+    private String formatTimer(int elapsed)
+    {
+        if (elapsed <= 0)
+        {
+            return "0:00";
+        }
+        if (countdownSeconds <= 0)
+        {
+            return formatDuration(elapsed);
+        }
+
+        // Cut to whole seconds, so an update past the cut value is held at 0 left.
+        int maxSeconds = recorder.getMaxDurationMs() / 1000;
+        int remaining = Math.max(0, maxSeconds - elapsed);
+        if (maxSeconds <= 0 || remaining > countdownSeconds)
+        {
+            return formatDuration(elapsed);
+        }
+        return "-" + formatDuration(remaining);
     }
 
     private void scaleVolumeShadow(int amplitude, int duration)
